The area test only ever looks inside an area that has something in it. The bedroom is saved with nothing ticked, but nobody checks that it is stored with no items or that its page shows no device rows. The blanks-only name is checked for its toast and for leaving the area count alone, but not for keeping the edit page open so a name can still be typed. The test should pin down how an empty area behaves, both stored and shown, and that a refused name keeps the page open.

The test opens the IR host's area tab, makes two areas through the edit page and then checks three things: the device record in ShadowCLib, the labels in the list, and the kitchen's own page. The bedroom only gets three checks. Its page must finish after saving, its name must be stored at dev.areas[before + 1], and its label must read "Bedroom(0)". That label comes from the list's count, not from the stored items. So an area saved with nothing ticked has no check that it holds no items, and no check that its page stays empty.

The blank-name case has a similar gap. Setting the name to "  " and pressing save must show R.string.area_null_name and leave dev.areas.length at before. Nothing says the page must stay open afterwards. If save closed the page even after refusing the name, the test would still pass, because it goes on to type "Kitchen" into the same edit object and only then checks isFinishing. I want the refusal itself to keep the page alive. So right after the toast check I assert assertFalse(edit.isFinishing()). That needs assertFalse added to the static imports next to assertTrue.

For the stored bedroom I assert assertArrayEquals(new int[0], dev.areas[before + 1].items). This mirrors how the kitchen is checked: the kitchen's items are compared as an int array to the single handle of dev.objs[dev.idx_equipment]. An area with nothing ticked should hold an empty array. It should not hold a leftover handle from the kitchen's edit. I expect null to be wrong as well, since the list's label must count the items. If the save path probably reuses the item selection between edit pages, this is exactly the check that would catch it.

For the page, the kitchen steps are long: find R.id.list in the list activity, populate it, click the row's R.id.rel_list_defualt, take the next started intent, open it through AppStart.open, then populate the page's own list. Copying all of that for the bedroom would double the block. Instead I move it into one static helper next to newArea. The helper takes the list's controller and a row index and returns the AreaDeviceActivity with its rows already laid out. The note that rows follow dev.areas order moves into the helper's comment, since both pages depend on it.

An empty area does not need a new kind of check. The kitchen's page already gives Arrays.asList("Area devices", "TV") for the title plus one TV row. So for the bedroom, at row before + 1, I expect exactly Arrays.asList("Area devices"), the title and nothing else. A stray device row, or a row kept from the kitchen's page, makes the list longer and fails the equality. I keep using list equality rather than contains, because contains would miss an extra row.

Worked through with values: say the host starts with only Hall, so before is 1. Now, the test clicks row 1, opens the kitchen and expects ["Area devices", "TV"]. Row 2 is never opened. With the new checks, row 1 gives the same kitchen result. Row 2 opens the bedroom and must give ["Area devices"]. dev.areas[2].items must equal an empty int array. For the blank name, the toast must equal area_null_name, dev.areas.length must still be 1, and edit.isFinishing() must be false.

One edge case is opening a second page from the same list activity after the first one started. Each click starts its own intent, and getNextStartedActivity hands them back in order. The kitchen page's intent is consumed before the bedroom row is clicked, so the second call returns the bedroom's intent. Populating the list's rows a second time is harmless because the adapter has not changed in between.

Everything else in the test stays as it is. The kitchen's label and items, the success toast, both isFinishing checks after saving, and the count of before + 2 are all still asserted. No check is loosened. Calling the helper for the kitchen does the same clicks in the same order as before. The class comment's "an area's page shows what is in it" now also covers an area with nothing in it, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,20 @@
 		return AppStart.open(shadowOf(tabs).getNextStartedActivity());
 	}
 
+	/**
+	 * Opens the page of the area at the given row of the area list, with its own rows laid out.
+	 * The list's rows are expected in the same order as dev.areas.
+	 */
+	private static AreaDeviceActivity openArea(ActivityController<AreaActivity> list, int row) {
+		ListView rows = (ListView) list.get().findViewById(R.id.list);
+		shadowOf(rows).populateItems();
+		rows.getChildAt(row).findViewById(R.id.rel_list_defualt).performClick();
+		AreaDeviceActivity page = AppStart.open(shadowOf(list.get()).getNextStartedActivity());
+		ListView inArea = (ListView) page.findViewById(R.id.list);
+		shadowOf(inArea).populateItems();
+		return page;
+	}
+
 	@Test
 	public void newAreasAreSavedAndListed() {
 		Activity tabs = AppStart.logInAndOpen(SN);
@@ -71,6 +86,8 @@
 		((EditText) edit.findViewById(R.id.edit_areaedit_name)).setText("  ");
 		edit.findViewById(R.id.btn_areaedit_save).performClick();
 		assertEquals(edit.getString(R.string.area_null_name), ShadowToast.getTextOfLatestToast());
+		// The page stays open so that a name can still be typed.
+		assertFalse(edit.isFinishing());
 		// A name of blanks must leave the area count as it was.
 		assertEquals(before, dev.areas.length);
 		((EditText) edit.findViewById(R.id.edit_areaedit_name)).setText("Kitchen");
@@ -98,20 +115,19 @@
 		// one ticked as TV.
 		assertArrayEquals(new int[] { dev.objs[dev.idx_equipment].handle }, kitchen.items);
 		assertEquals("Bedroom", dev.areas[before + 1].area_name);
+		// Nothing was ticked for the bedroom, so it holds no items.
+		assertArrayEquals(new int[0], dev.areas[before + 1].items);
 		list.restart().resume();
 		ShadowLooper.idleMainLooper();
 		assertTrue(AppStart.texts(list.get()).containsAll(Arrays.asList("Kitchen(1)", "Bedroom(0)")));
 
-		// The kitchen's page lists what is in it.
-		ListView rows = (ListView) list.get().findViewById(R.id.list);
-		shadowOf(rows).populateItems();
-		// The kitchen's row is taken at index before, its place in dev.areas, so the list is
-		// expected in the same order as the array.
-		rows.getChildAt(before).findViewById(R.id.rel_list_defualt).performClick();
-		AreaDeviceActivity kitchenPage = AppStart.open(shadowOf(list.get()).getNextStartedActivity());
-		ListView inKitchen = (ListView) kitchenPage.findViewById(R.id.list);
-		shadowOf(inKitchen).populateItems();
+		// The kitchen's page lists what is in it. Its row is taken at index before, its place in
+		// dev.areas.
+		AreaDeviceActivity kitchenPage = openArea(list, before);
 		// The area page's texts are expected to be its title followed by the single TV row.
 		assertEquals(Arrays.asList("Area devices", "TV"), AppStart.texts(kitchenPage));
+		// The bedroom's page, one row further down, shows its title and no device rows.
+		AreaDeviceActivity bedroomPage = openArea(list, before + 1);
+		assertEquals(Arrays.asList("Area devices"), AppStart.texts(bedroomPage));
 	}
 }
